The test for failed login attempts finds its second onError by hand: it waits for the count of matching messages to equal exactly two, then runs the same filter a second time and keeps the last match. That is hard to read, and it points at whichever reply came last rather than at the second attempt's reply. The test should simply wait for and read the reply of the attempt it means.

In `withoutSimOrKeyTheSdksFailureReachesDartAndNoPageOpens` the first failure is easy to read through `dart.awaitMessage(TO_DART + "onError ")`, which probably returns the first message with that prefix. The second failure is harder. Its reply has the same prefix, and the first is still in the log. So the test spells out a `dart.until` over `dart.messages().stream().filter(...).count() == 2`. It then builds the same stream again and reduces it to the last element. The prefix filter appears twice, a comment has to explain the trick, and the whole thing hides a simple intent: read the second onError.

I want one private helper next to `sdkAnswer` and `awaitPage`. It takes a prefix and a position n counted from 1, waits until at least n messages start with that prefix, and returns the n-th of them. The test then reads `awaitNthMessage(TO_DART + "onError ", 2)` and the comment shrinks to what it means. I keep the first failure on `dart.awaitMessage`, because that call already says what it wants. I also leave the `awaitMessage` calls in the other tests alone, since they only ever need the first match. A shared list-returning helper used across every test was an option, but it would spread the change over imports and several tests for no gain in this one spot.

The helper waits with `>= n` instead of `== n`. With `== 2`, the condition probably never holds again if a third onError arrives between two polls, and the test would hang until `dart.until` gives up. With `>= n` it still returns. It also returns the n-th match by skipping n minus 1 matches and taking the first one left, not the last. That way a stray extra reply cannot be mistaken for the one the test asks about. The helper needs no new import, because it uses only streams on what `dart.messages()` already returns, in the same way the file calls it today. The lambda passed to `dart.until` captures `prefix` and `n`, and both are effectively final.

Take a log that holds an onError for 600007 and then one for 600017. The present lines see a count of 2, reduce to the last message, and read 600017. The new lines see a count of at least 2, skip one match, and also read 600017. Now take a log that gains a third onError, say a late duplicate, before the read. The present code either stalls on `== 2` or reads the duplicate. The new code reads the second reply, 600017, which is the one this attempt produced.

No check gets weaker. The code assertion for 600017 stays as it is, and the dialog check that follows is untouched. The dialog check relies only on `ShadowDialog.getLatestDialog()` and does not use the removed local `second`, so nothing else in the test refers to it.

@@ -113,15 +113,11 @@
     assertEquals("600007", sdkAnswer(dart.awaitMessage(TO_DART + "onError ")).getString("code"));
 
     dart.user.sim("13800138000");
-    // With a SIM present but the backend key cleared, the second attempt also fails. The test
-    // waits for a second onError and reads the latest one, because the first is still in the log.
+    // With a SIM present but the backend key cleared, the second attempt also fails. Its reply is
+    // the second onError in the log, since the first one stays there.
     Backend.start().login().setKey("");
     dart.call(GET_TOKEN);
-    dart.until(() -> dart.messages().stream()
-        .filter(m -> m.startsWith(TO_DART + "onError ")).count() == 2);
-    String second = dart.messages().stream()
-        .filter(m -> m.startsWith(TO_DART + "onError ")).reduce((a, b) -> b).get();
-    assertEquals("600017", sdkAnswer(second).getString("code"));
+    assertEquals("600017", sdkAnswer(awaitNthMessage(TO_DART + "onError ", 2)).getString("code"));
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Neither failure may leave a page showing; a null dialog means no page opened at all.
     assertTrue(dialog == null || !dialog.isShowing());
@@ -174,6 +170,16 @@
     return new JSONObject(new String(Base64.decode(base64, Base64.NO_WRAP), StandardCharsets.UTF_8));
   }
 
+  /**
+   * Waits until at least {@code n} messages to Dart start with {@code prefix} and returns the n-th
+   * of them (counting from 1), so a later reply can be read while earlier ones stay in the log.
+   */
+  private String awaitNthMessage(String prefix, int n) {
+    dart.until(() -> dart.messages().stream().filter(m -> m.startsWith(prefix)).count() >= n);
+    return dart.messages().stream().filter(m -> m.startsWith(prefix)).skip(n - 1).findFirst()
+        .get();
+  }
+
   private Dialog awaitPage() {
     dart.until(() -> {
       Dialog dialog = ShadowDialog.getLatestDialog();
